When a parkour run ends at an end stand, the server console records nothing. Nobody can see who finished which course, what time was stored, or what a run was compared against. Three broken states are hard to trace. A player with no running timer makes the whole end check fail with a bare exception on every pass. An end stand without a custom name quietly stores records under "null". A stored record with no integer time is compared as 0, so it can never be beaten. Each finish should be reported in the console, and each of these faults should be named clearly. A run with no timer should be reported and dropped, not crash the check.

Today `end()` goes through every armor stand tagged "ep". For every player within the radius who still has an entry in `hashMap.getMap()`, it either writes a first record or reads the stored integer best and hands it to `checkLower`. After that it updates the leaderboard, stops the timer and removes the entry. None of this shows up in the console. The player gets a chat message on a first record and whatever `checkLower` sends otherwise. The operator gets nothing, so questions like "did my time save?" can only be answered by reading the config by hand.

Three failure paths in these lines are worse than silent. First, `timer` comes from `hashMap.getTimers()` and is never checked. If a player is in the main map but has no timer, reading `timer.Time` throws a NullPointerException. That exception leaves `end()` for this pass, so the remaining players and stands are not processed. The entry is never removed, so the same exception comes back on every later call. Second, `entity.getCustomName()` can be null. String concatenation turns it into the literal text "null", so the record is stored and announced under a course called null, and nobody is told. Third, the branch choice checks only whether "Players|uuid|course" exists, while the comparison reads "…|time|intTime" with `getInt`. If that sub-entry is missing, `getInt` returns 0, and `checkLower` then compares the new time against 0, which presumably can never be beaten.

I want the plugin's own logger, so that messages carry the plugin prefix. `EzParkour` already supplies `getConfig()` and `saveConfig()`, so it is probably a normal plugin class, and `getLogger()` comes along with that. I fetch it once at the top of `end()` and use `java.util.logging.Logger`, the only new import. `Bukkit.getLogger()` would also work, but then the lines would not say which plugin wrote them.

I pay attention to noise. `end()` is called from the main plugin class and very likely runs on a repeating schedule. A warning attached to a stand, such as "this end stand has no custom name", would then repeat on every pass for as long as the stand exists. So every new message sits inside the `containsKey(uuid)` branch, where a run is actually being finished. At most one message per finish, or per fault at a finish, reaches the console. To build the messages, I keep the custom name in a local `course` and build the record path once as `recordPath`. The existing `contains`, `set` and `getInt` calls use the same strings they use today, and the warnings can print the exact path involved. Stored keys and values do not change.

The missing timer is the only case where behaviour changes on purpose. Logging alone would not help, because the NullPointerException would still follow on the next line and keep coming back. So when `timer` is null I log a severe message with the player, UUID, course and stand position. I then remove the player's entry from the main map and `continue` to the next nearby player. This drops a run that cannot be timed anyway. It stops the failure from repeating and lets the other players at the same stand finish normally. Leaderboard updates and `timer.stop` are skipped for that player, which is correct because there is no time to record and no timer to stop. The existing comment about the timer being used only inside the branch stays true.

The unnamed stand and the missing integer time only produce warnings. Storing records under "null" and comparing against 0 stay exactly as they are. Changing where records live or what a missing time means would affect saved data, and that decision is not part of this work. For normal finishes I log at info level. A first record prints the display time and the raw `Time`. A repeat finish prints both of those and the stored best, just before `checkLower` runs, so that a record that was not updated can be explained from the console. A small `describe(world, point)` helper formats the world name and block coordinates of the stand. I use the loop's `world` rather than `point.getWorld()`, because that value is certainly present.

Here is an example with values. Player Alex has a map entry and a timer with `Time` 830 and some `realTime` text, and finishes for the first time at a stand named "Cliffs". Today, "Players|<uuid>|Cliffs|time|intTime" is set to 830 and Alex sees the chat message, but the console shows nothing. With the new code the same values are stored and the same message is sent. In addition, an info line reports a first record of the display time with the raw 830 on course Cliffs. Now say Alex finishes again with 790, and the stored record has lost its intTime entry. Today `bestTime` is 0 and is passed to `checkLower` with no trace. With the new code the call is the same, but a warning names "Players|<uuid>|Cliffs" as missing time|intTime, and the info line shows the stored best of 0 next to 790. A third case: a player is in the map but has no timer. Today the pass fails with a NullPointerException, and fails again on every later pass. With the new code there is one severe line, the entry is dropped, and nothing more is logged.

A test should check these things. A player without a timer produces one severe log, is removed from the map, and does not stop another player at the same stand from finishing on the same call. A first finish writes the same two config entries as before and logs one info line. A repeat finish with a missing intTime still calls `checkLower` with 0 and logs the warning. A stand with no custom name still stores under "null" and logs the warning once per finish, not once per call.

@@ -18,6 +18,7 @@
 import nortero.utils.updateTop;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +30,7 @@
 
 public class End {
     public static void end(){
+        Logger logger = EzParkour.getInstance().getLogger();
         for(World world : Bukkit.getWorlds()){
             for(LivingEntity entity : world.getLivingEntities()){
                 if(entity instanceof ArmorStand) {
@@ -45,21 +47,43 @@
                             // only inside the branch where the player is in getMap.
                             Timer timer = hashMap.getTimers().get(player.getUniqueId());
                             if(hashMap.getMap().containsKey(uuid)){
+                                String course = entity.getCustomName();
+                                String recordPath = "Players|" + uuid.toString() + "|" + course;
+                                if(course == null) {
+                                    logger.warning("Player " + p.getName() + " (" + uuid + ") finished at an end stand without a custom name at "
+                                            + describe(world, point) + "; the record is kept under the course name 'null'.");
+                                }
+                                // A player in getMap without a timer cannot be finished; the run is
+                                // reported and dropped instead of failing on timer.Time.
+                                if(timer == null) {
+                                    logger.severe("Player " + p.getName() + " (" + uuid + ") reached the end of course " + course
+                                            + " at " + describe(world, point) + " without a running timer; the run is discarded.");
+                                    hashMap.getMap().remove(uuid);
+                                    continue;
+                                }
                                 // On a first finish for this course, the raw Time and the display
                                 // realTime are stored as the record and written to disk at once
                                 // with saveConfig.
-                                if(!EzParkour.getInstance().getConfig().contains("Players|" + uuid.toString() + "|" + entity.getCustomName())) {
-                                    EzParkour.getInstance().getConfig().set("Players|" + uuid.toString() + "|" + entity.getCustomName() + "|time|intTime",
+                                if(!EzParkour.getInstance().getConfig().contains(recordPath)) {
+                                    EzParkour.getInstance().getConfig().set(recordPath + "|time|intTime",
                                             timer.Time);
-                                    EzParkour.getInstance().getConfig().set("Players|" + uuid.toString() + "|" + entity.getCustomName() + "|time|msgTime",
+                                    EzParkour.getInstance().getConfig().set(recordPath + "|time|msgTime",
                                             timer.realTime);
                                     EzParkour.getInstance().saveConfig();
+                                    logger.info("Player " + p.getName() + " (" + uuid + ") set a first record of " + timer.realTime
+                                            + " (" + timer.Time + ") on course " + course + ".");
                                     player.sendMessage(Lang.NEW_RECORD + timer.realTime + Lang.on_map + entity.getCustomName());
                                 } else {
                                     // Otherwise, the stored integer best time and the new Time are
                                     // handed to checkLower, together with the player, the display
-                                    // time and the stand.
-                                    int bestTime = EzParkour.getInstance().getConfig().getInt("Players|" + uuid.toString() + "|" + entity.getCustomName() + "|time|intTime");
+                                    // time and the stand. A record without intTime reads as 0.
+                                    if(!EzParkour.getInstance().getConfig().contains(recordPath + "|time|intTime")) {
+                                        logger.warning("Stored record " + recordPath + " has no time|intTime entry; player " + p.getName()
+                                                + " is compared against a best time of 0.");
+                                    }
+                                    int bestTime = EzParkour.getInstance().getConfig().getInt(recordPath + "|time|intTime");
+                                    logger.info("Player " + p.getName() + " (" + uuid + ") finished course " + course + " in "
+                                            + timer.realTime + " (" + timer.Time + "), stored best " + bestTime + ".");
                                     checkLower.checkLower(bestTime, timer.Time, p, uuid, timer.realTime, entity);
                                 }
                                 // The leaderboard helpers run after a first-finish record has been
@@ -85,4 +109,8 @@
             }
         }
     }
+
+    private static String describe(World world, Location loc) {
+        return world.getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
 }
